The controller servlet hands every request on to Struts, however many are already running. When the back end slows down, requests pile up until the whole navigator web application stops answering.

Let a deployment cap this with an optional init parameter, `maxActiveRequests`. Requests above the cap should get status 503 at once, with a Retry-After header whose seconds come from a second parameter, `busyRetryAfter` (5 by default, 0 for no header). A request that forwards internally to another action must count once. Unusable values should be warned about and replaced by the default. Code should also be able to read the running and refused totals. Without the parameter nothing is refused.

The point where a request enters Struts is a bare call to `super.process( request, response )`, followed by the END REQUEST debug line. Nothing around that call asks how much work is already under way. If a hundred threads arrive while the first ones wait on a slow repository, all hundred go in and wait as well.

The servlet does number its requests. `getRequestNumber` returns the number bound to the current thread, or -1 when there is none. The nested counter behind the numbering only goes up, through `++_num`, so it tells me how many requests have started and never how many are still running. A cap needs a figure that also comes down, so I need something new beside it and cannot simply reuse it.

I put the check directly around the `super.process` call. That call is where a thread can be held for a long time, and it is the narrowest stretch that has to be paired with a release. A wider stretch would cover more preparation, but it would also give more ways to leave without giving the slot back. The cost is that a refused request has already been through the cheap work that precedes the call, which I accept.

The release sits in a `finally` block. An action that throws an `IOException` or `ServletException` still leaves through it, so a failing back end cannot eat up the slots one by one. The END REQUEST line stays where it is, after the call. It is written for served and refused requests alike, and an exception skips it just as it does today.

The awkward case is forwarding. A Struts action can forward to another action path, and the container then normally calls the same servlet again on the same thread, inside the outer `process`. A naive counter would take two slots for one browser request. With a cap of 1, the forward would find the only slot taken by its own outer request and be refused halfway through. So `ActiveRequests` keeps a depth per thread: only the outermost entry looks at the limit and takes a slot, and only the matching outermost exit returns it.

`java.util.concurrent.Semaphore` is the obvious alternative, and its `tryAcquire` gives the same immediate answer. It does not know about nesting, though, so the thread-local depth would still be needed, and so would the refused total. "No limit" would also need a special case. A small class with synchronized blocks covers all of it and follows the style of the counter that already sits there as a nested class.

I also considered queueing the excess requests until a slot comes free. That would keep container threads blocked, and blocked threads are exactly what runs out when the back end is slow. An immediate answer frees the thread, and status 503 is what HTTP defines for a temporary overload. Retry-After tells a well-behaved client when to come back.

Take `maxActiveRequests` set to 2 with two requests still inside Struts. At present a third request goes straight to `super.process` and becomes the third waiting thread. With the change, `enter` compares the active count 2 with the limit 2, adds one to the refused total and returns false. `refuseRequest` then sends `Retry-After: 5` and status 503. Once one of the first two finishes, the active count drops to 1 and the next request is let in.

Now take a cap of 1 and a single request whose action forwards to a second action. The outer `enter` finds no depth on the thread, sees 0 active, takes the slot and stores depth 1. The inner `enter` finds depth 1, stores 2 and returns true without looking at the limit. The inner `leave` goes back to 1 and the outer one clears the depth and frees the slot. The user sees the page exactly as under the present lines.

With no parameter the limit stays 0, and `enter` only compares against a limit greater than zero, so every request is admitted as it is now. I still count in that case, because the running total is useful for choosing a sensible cap before turning one on. The price is two short synchronized sections per request, which is negligible beside the work of an action.

The parameters are read in `initOther`, right after `setIncludeExcludeLogging` and before `super.initOther()`. By then the log level has been applied, so a warning about a bad value has a fair chance of reaching the log. A value such as `abc` or `-3` gives a warning and the default. I prefer that to a `ServletException`, because a typing slip in an optional tuning value should not take the application down. Blank values count as absent.

The gauge belongs to the servlet instance and is not static. The limit comes from that servlet's own configuration, so two mappings with different caps must not overwrite each other. On pooled threads the depth is removed when the outermost call ends, so nothing carries over into the next request that the thread serves.

One thing still has to be checked in each deployment. If the descriptor maps status 503 to an error page that is itself served by an action, that page would come back through this servlet while it is full and would probably be refused too. A static page avoids this. The client scripts may also need a friendly message for a 503, but as the cap is off by default, that can follow separately.

A test should pin down the counting first. With limit 2, the third thread is refused, the refused total becomes 1, and a slot opens after one `leave`. With limit 1, a nested `enter` on the same thread succeeds and the active count stays 1. An exception out of `super.process` must bring the count back to 0. With limit 0 nothing is ever refused. On the response side, it should check the 503, the default of 5 seconds, and that `busyRetryAfter` set to 0 sends no header.

@@ -27,6 +27,12 @@
  * This main servlet extends the Struts ActionServlet
  * to provide customized initialization and process functionality
  * specific to the navigator application.
+ *
+ * Optional init parameters:
+ *   maxActiveRequests - the most requests processed at the same time,
+ *     further requests are answered with status 503 (0 or absent: no limit)
+ *   busyRetryAfter - the seconds sent in the Retry-After header of such
+ *     an answer (0: no header, absent: 5)
  */
 public class ControllerServlet extends ActionServlet 
 	implements Constants
@@ -82,6 +88,21 @@
 
 	public static String startupTime = new Date().toString();
 
+	/**
+	 * The Retry-After seconds used when busyRetryAfter is not configured.
+	 */
+	private static final int DEFAULT_RETRY_AFTER = 5;
+
+	/**
+	 * The requests this servlet is processing right now.
+	 */
+	private final transient ActiveRequests _activeRequests = new ActiveRequests();
+
+	/**
+	 * The seconds a refused client is asked to wait, 0 to send no header.
+	 */
+	private int busyRetryAfter = DEFAULT_RETRY_AFTER;
+
     /**
 	 * initialize Config and the navigator Logger
 	 */
@@ -121,6 +142,10 @@
 
 		// set defaut includes
 		setIncludeExcludeLogging(request);
+		
+		// set the limit on concurrent requests
+		_activeRequests.setLimit(getIntInitParameter(request, "maxActiveRequests", 0));
+		busyRetryAfter = getIntInitParameter(request, "busyRetryAfter", DEFAULT_RETRY_AFTER);
 		
 		// call the super method now that logging has been set appropriately
 		super.initOther();
@@ -173,6 +198,30 @@
 		} else {
 			Logger.logDebug(this, methodName, request, "additional properties: ''");
 		}
+	}
+	
+	/**
+	 * read an optional init parameter holding a whole number of zero or more.
+	 * an unusable value is reported and replaced by the default.
+	 */
+	private int getIntInitParameter(HttpServletRequest request, String name, int defaultValue) {
+		
+		final String methodName = "getIntInitParameter";
+		
+		String value = getServletConfig().getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= 0)
+				return number;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		
+		Logger.logWarning(this, methodName, request, "Ignoring init parameter "+name+" = "+value+", using "+defaultValue);
+		return defaultValue;
 	}
 	
 	private void logContextInformation( HttpServletRequest request )
@@ -295,7 +344,21 @@
 			 }
 		}
 		
-		super.process( request, response );
+		if (_activeRequests.enter())
+		{
+			try
+			{
+				super.process( request, response );
+			}
+			finally
+			{
+				_activeRequests.leave();
+			}
+		}
+		else
+		{
+			refuseRequest( request, response );
+		}
 		
 		Logger.logDebug(this, methodName, request, "-------- END REQUEST "+reqNo+" ---------");
 	}
@@ -325,6 +388,34 @@
 	}
 
 	/**
+	 * return the number of requests being processed right now.
+	 */
+	public int getActiveRequestCount() {
+		return _activeRequests.getActive();
+	}
+
+	/**
+	 * return the number of requests refused because the limit was reached.
+	 */
+	public long getRefusedRequestCount() {
+		return _activeRequests.getRefused();
+	}
+
+	/**
+	 * tell the client that the server is busy and when to try again.
+	 */
+	private void refuseRequest(HttpServletRequest request, HttpServletResponse response)
+		throws IOException {
+
+		final String methodName = "refuseRequest";
+		Logger.logWarning(this, methodName, request, "Request refused, maxActiveRequests has been reached");
+		
+		if (busyRetryAfter > 0)
+			response.setIntHeader("Retry-After", busyRetryAfter);
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+	}
+
+	/**
 	 * generate, return and bind a request number to the current thread.
 	 */
 	protected long nextRequestNumber() {
@@ -348,6 +439,67 @@
 		 */
 		public synchronized long next() {
 			return ++_num;
+		}
+	}
+
+	/**
+	 * counts the requests in progress and admits new ones up to a limit.
+	 * a request that is forwarded back to the servlet on the same thread
+	 * is counted only once.
+	 */
+	protected static class ActiveRequests {
+		private final ThreadLocal<Integer> _depth = new ThreadLocal<Integer>();
+		private int _limit		= 0;
+		private int _active		= 0;
+		private long _refused	= 0;
+	
+		/**
+		 * set the most requests to admit at the same time, 0 for no limit
+		 */
+		public synchronized void setLimit(int limit) {
+			_limit = limit;
+		}
+		
+		public synchronized int getActive() {
+			return _active;
+		}
+		
+		public synchronized long getRefused() {
+			return _refused;
+		}
+		
+		/**
+		 * admit the request of the current thread, or return false if the
+		 * limit is reached. each admission must be followed by leave().
+		 */
+		public boolean enter() {
+			Integer depth = _depth.get();
+			if (depth == null) {
+				synchronized( this ) {
+					if (_limit > 0 && _active >= _limit) {
+						_refused++;
+						return false;
+					}
+					_active++;
+				}
+			}
+			_depth.set(depth == null ? 1 : depth.intValue() + 1);
+			return true;
+		}
+		
+		/**
+		 * end the latest admission of the current thread
+		 */
+		public void leave() {
+			int depth = _depth.get().intValue() - 1;
+			if (depth > 0) {
+				_depth.set(depth);
+				return;
+			}
+			_depth.remove();
+			synchronized( this ) {
+				_active--;
+			}
 		}
 	}
 
